The comparison screen's body layout is calculated only once, when the controls are first placed. If one of the column controls later changes size, nothing below or beside it moves. The controls then overlap or leave gaps. One source comment even claims the book selector follows the adjustment journal selector when that selector's height changes, which is not true today.

The body should reflow whenever a control whose size decides where another control sits is resized. The initial positions must stay exactly as they are now.

At the moment every body position is computed inline in allocateComponents, and each one is computed once. The date range goes to (10, 10), and the management control goes 30 pixels below the date range's top. Each control after that in the column takes its y from the control above it. The currency selector and the segment unit take their x from the right edge of the book selector and the company unit. All of this is read from getX, getY, getHeight and getWidth at the moment allocateComponents runs, and nothing reads those values again afterwards.

That becomes a problem as soon as any of these composite controls changes size after the first layout. Suppose the management control is 20 pixels tall and the company unit is 60 pixels tall at x 10. The company unit lands at y 70 and the item level chooser at 70 + 60 + 5 = 135. If the company unit later grows to 100 pixels, it covers 70 to 170, but the item level chooser stays at 135 and sits on top of the bottom 35 pixels of it. The adjustment journal selector and the book selector stay where they were as well. The same thing happens horizontally. With a company unit 300 pixels wide, the segment unit starts at 10 + 300 + 10 = 320. If the company unit widens to 350, the segment unit still starts at 320 and overlaps it.

The comment next to the book selector says it moves whenever the adjustment journal selector's height changes. That describes the intent, but the current code does not deliver it. The fix should make the comment true, not just reword it.

There is a smaller awkwardness in the company unit's position as well. Its y is written as the management control's height plus 50, not as that control's y plus its height plus a gap. The numbers agree today only because the management control sits at y 40, so 40 + height + 10 equals height + 50. If the date range anchor or the 30-pixel offset ever changed, the company unit would not follow, unlike every other control in the column. When I pull the layout into one place, I will write that position the same way as the others: below the management control with a 10-pixel gap. For the current anchor this gives the identical pixel position, so nothing moves on first display.

The approach is to split adding from positioning. allocateComponents keeps the label setup and the pnlBody.add calls, in the same order, so the z-order and child order of the body do not change. All setLocation work moves into one public method that can run any number of times. allocateComponents calls it once, straight after the adds. Two small private helpers hold the two relations the layout actually uses: one places a target below a reference with a gap, and one places a target to the right of a reference with a gap at a given y. They take plain java.awt.Component parameters. Every one of these controls is already passed to pnlBody.add and already answers setLocation, getX, getY, getWidth and getHeight, so they are components already.

To trigger the reflow I register one shared ComponentAdapter whose componentResized calls the layout method again. The alternative the code itself hints at is giving the body a real layout manager instead of the null layout. That would throw away the hand-tuned gaps, and the four size settings that pin the body at 800x600 are clearly deliberate. A listener keeps the absolute layout exactly as designed and only recomputes it when needed. Recomputing on every resize is also cheap, because it is a handful of setLocation calls.

The listener goes only on controls whose size influences another control's position. The management control's height decides the company unit's y. The company unit's height decides the item level chooser's y, and its width decides the segment unit's x. The item level chooser's height decides the adjustment journal selector's y, and that selector's height decides the book selector's y. The book selector's width decides the currency selector's x. That makes five controls. The date range's size affects nothing, because the management control hangs off the date range's y, not its height. The currency selector and the segment unit are leaves. Listening to those three would only cause pointless recomputation.

There is a possible feedback loop to rule out. The layout method only calls setLocation, which produces componentMoved events, not componentResized, so a reflow cannot trigger itself. The one ComponentAdapter overrides only componentResized, so moves are ignored entirely. A resize event also fires only when the size actually changes, so a control that calls setSize with its current size does not cause a reflow.

Because the body uses a null layout, moving children does not schedule a repaint of the areas they leave. At the end of the layout method I call pnlBody.repaint() so that no ghost pixels remain where a control used to be. I am not adding revalidate, because the body's own size is fixed and nothing in this file depends on pnlBody being a JComponent rather than a plain Container.

Callers depend on the public controls, not on the layout code. The controller creates the panel, wires the two buttons, reads values from every control and requests focus on the date range and the management control. None of that touches positions, so it keeps working unchanged. The layout method is public so that other code can ask for a reflow after changing a control in some way that does not fire a resize event, for example making a control invisible. The listeners do not cover that case: a hidden control still reserves its height in the column.

The listeners are attached in allocateComponents, after the first layout. initComponents has already created every control by then, so no listener lands on a null reference, and the required order of initComponents before allocateComponents is unchanged. The header buttons, the body size settings and setTabIndex are outside this work and stay as they are. The file header comment currently says that order matters inside allocateComponents, so I will update it to say that order matters inside the layout method and that the layout reruns on resizes. The inline comments that described each position move along with the setLocation calls they describe.

A test should build the panel through initComponents and allocateComponents and first check that the initial positions match today's formulas. The date range should be at (10, 10) and the management control at (10, 40). The company unit's y should equal the management control's height plus 50. Each later column control should sit 5 pixels below the one above it. The currency selector should sit 10 pixels to the right of the book selector on the same row, and the segment unit 10 pixels to the right of the company unit at y 10. Next, the test should change the company unit's size and then either flush the event queue or call the layout method directly. After that, the item level chooser, the adjustment journal selector and the book selector should all have shifted by the height difference, and the segment unit's x should have shifted by the width difference. A third check should resize the currency selector and confirm that nothing else moves, because it carries no listener.

One last detail concerns timing. componentResized is delivered through the event queue, not synchronously inside setSize. A caller that resizes a control and reads positions on the same call stack will still see the old layout. Within Swing's single-threaded model that is acceptable, because the reflow lands before the next paint, and any code that needs the new positions immediately can call the public layout method itself.

@@ -6,12 +6,16 @@
  * company unit, item level, adjustment journal and book, each placed below the previous one. The
  * currency selector sits beside the book selector, and the segment unit sits in a second column at
  * the top. Because positions derive from controls placed earlier, the order inside
- * allocateComponents matters.
+ * layoutBodyComponents matters. allocateComponents adds the controls, runs that layout once and
+ * runs it again whenever a control whose size decides another control's position is resized.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -113,54 +117,83 @@
 
 		// 日付範囲選択コントロール
 		ctrlSlipDateRange.dateFrom.setLangMessageID("C00606");
+		pnlBody.add(ctrlSlipDateRange);
+
+		// 管理選択コントロール
+		pnlBody.add(ctrlItemOrganizationReference);
+
+		// 出力条件コントロール
+		pnlBody.add(ctrlPcCompanyOrganizationUnit);
+
+		// 項目レベル選択コントロール
+		pnlBody.add(ctrlItemLevelChooser);
+
+		// 調整仕訳選択コントロール
+		pnlBody.add(ctrlAdjustJournalSelector);
+
+		// 帳簿選択コントロール
+		pnlBody.add(ctrlBookSelector);
+
+		// 通貨エリア選択コントロール
+		pnlBody.add(ctrlBookCurrencySelector);
+
+		// セグメント区分選択コントロール
+		pnlBody.add(ctrlSegmentDivisionUnit);
+
+		// Positions are computed in one place so that they can be computed again later.
+		layoutBodyComponents();
+
+		// A control whose size decides where another control goes triggers a new layout when it is
+		// resized, so the controls below or beside it follow instead of overlapping it.
+		ComponentAdapter relayoutListener = new ComponentAdapter() {
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutBodyComponents();
+			}
+		};
+		ctrlItemOrganizationReference.addComponentListener(relayoutListener);
+		ctrlPcCompanyOrganizationUnit.addComponentListener(relayoutListener);
+		ctrlItemLevelChooser.addComponentListener(relayoutListener);
+		ctrlAdjustJournalSelector.addComponentListener(relayoutListener);
+		ctrlBookSelector.addComponentListener(relayoutListener);
+	}
+
+	/**
+	 * ボディ部コンポーネント位置計算
+	 */
+	public void layoutBodyComponents() {
 		// The date range anchors the layout at (10, 10).
 		ctrlSlipDateRange.setLocation(10, 10);
-		pnlBody.add(ctrlSlipDateRange);
-
-		// 管理選択コントロール
+
+		// Placed 30 pixels below the date range in the same column, at (10, 40).
 		ctrlItemOrganizationReference.setLocation(ctrlSlipDateRange.getX(), ctrlSlipDateRange.getY() + 30);
-		// Placed 30 pixels below the date range in the same column, at (10, 40).
-		pnlBody.add(ctrlItemOrganizationReference);
-
-		// 出力条件コントロール
-		ctrlPcCompanyOrganizationUnit.setLocation(ctrlItemOrganizationReference.getX(), ctrlItemOrganizationReference
-			.getHeight() + 50);
-		// The y is the management control's height plus 50, not its y plus its height.
-		pnlBody.add(ctrlPcCompanyOrganizationUnit);
+
+		// 10 pixels below the management control's bottom edge; with the management control at y 40
+		// this is its height plus 50.
+		placeBelow(ctrlItemOrganizationReference, ctrlPcCompanyOrganizationUnit, 10);
 
 		// 項目レベル選択コントロール
-		ctrlItemLevelChooser.setLocation(ctrlPcCompanyOrganizationUnit.getX(), ctrlPcCompanyOrganizationUnit.getY()
-			+ ctrlPcCompanyOrganizationUnit.getHeight() + 5);
-		pnlBody.add(ctrlItemLevelChooser);
-
-		// 調整仕訳選択コントロール
-		ctrlAdjustJournalSelector.setLocation(ctrlItemLevelChooser.getX(), ctrlItemLevelChooser.getY()
-			+ ctrlItemLevelChooser.getHeight() + 5);
+		placeBelow(ctrlPcCompanyOrganizationUnit, ctrlItemLevelChooser, 5);
+
 		// Unlike the balance sheet panel, the adjustment journal selector goes below the item
 		// level chooser with a 5-pixel gap rather than beside it.
-		pnlBody.add(ctrlAdjustJournalSelector);
-
-		// 帳簿選択コントロール
-		ctrlBookSelector.setLocation(ctrlAdjustJournalSelector.getX(), ctrlAdjustJournalSelector.getY()
-			+ ctrlAdjustJournalSelector.getHeight() + 5);
+		placeBelow(ctrlItemLevelChooser, ctrlAdjustJournalSelector, 5);
+
 		// The book selector follows directly below the adjustment journal selector, so it moves
 		// whenever that selector's height changes.
-		pnlBody.add(ctrlBookSelector);
-
-		// 通貨エリア選択コントロール
-		ctrlBookCurrencySelector.setLocation(ctrlBookSelector.getX() + ctrlBookSelector.getWidth() + 10, ctrlBookSelector
-			.getY());
+		placeBelow(ctrlAdjustJournalSelector, ctrlBookSelector, 5);
+
 		// The currency selector shares the book selector's row, 10 pixels past the book selector's
 		// right edge.
-		pnlBody.add(ctrlBookCurrencySelector);
-
-		// セグメント区分選択コントロール
-		ctrlSegmentDivisionUnit.setLocation(
-			ctrlPcCompanyOrganizationUnit.getX() + ctrlPcCompanyOrganizationUnit.getWidth() + 10,
-			ctrlSlipDateRange.getY());
+		placeRightOf(ctrlBookSelector, ctrlBookCurrencySelector, 10, ctrlBookSelector.getY());
+
 		// The segment unit's y is the date range's y, so its top is at 10 and it sits beside the
 		// company unit, 10 pixels right of its right edge.
-		pnlBody.add(ctrlSegmentDivisionUnit);
+		placeRightOf(ctrlPcCompanyOrganizationUnit, ctrlSegmentDivisionUnit, 10, ctrlSlipDateRange.getY());
+
+		// The null layout does not repaint the areas that moved controls leave behind.
+		pnlBody.repaint();
 	}
 
 	/**
@@ -181,4 +214,27 @@
 		btnPreview.setTabControlNo(i++);
 		btnExcel.setTabControlNo(i++);
 	}
+
+	/**
+	 * 基準コンポーネントの下に配置
+	 * 
+	 * @param above 基準コンポーネント
+	 * @param target 配置するコンポーネント
+	 * @param gap 間隔
+	 */
+	private void placeBelow(Component above, Component target, int gap) {
+		target.setLocation(above.getX(), above.getY() + above.getHeight() + gap);
+	}
+
+	/**
+	 * 基準コンポーネントの右に配置
+	 * 
+	 * @param left 基準コンポーネント
+	 * @param target 配置するコンポーネント
+	 * @param gap 間隔
+	 * @param y 配置するY座標
+	 */
+	private void placeRightOf(Component left, Component target, int gap, int y) {
+		target.setLocation(left.getX() + left.getWidth() + gap, y);
+	}
 }
